The read classification in ReadMappingStatsCollector is harder to follow than the rule it implements. The mapped/unmapped decision is spelled out separately for single reads and for every combination within a pair. The bookkeeping that keeps the length distributions consistent is repeated in four private methods. The mapped read count is summed from three distributions although a total is already kept, and most distributions are set up away from their declarations. Please simplify this so that each rule is stated once. Every distribution, count and public method must give the same results as today.

The rule behind put is short. Every read adds its length to readLengths. An unmapped read also adds it to unmappedReadLengths, and a mapped read adds it to totalMappedLengths and to the distribution for its kind. Outside the class comment, the present code never says this in one place. It has to be pieced together from the branches of put and the four private methods addUnmapped, addMappedSingle, addMappedBroken and addMappedPair.

The cause is that the decision about a single read is tangled up with the decision about a pair. For two reads, put separates both mapped, only the first mapped, only the second mapped and neither mapped, and splits the first case again on isPaired. Yet in four of those five outcomes each read is treated on its own: a null match info means unmapped, anything else means broken. Only the properly paired outcome really depends on both reads together.

The private methods repeat themselves in the same way. addMappedSingle and addMappedBroken are identical except for the last distribution they touch, and addMappedPair does the same three additions twice over, plus the insert size. A new distribution that every mapped read should feed would need the same line in three methods, twice in the last of them. Forgetting one would skew the statistics without any error.

So I want one method that files one read. It takes the sequence, its match info and the distribution to use if the read mapped. It adds to readLengths unconditionally, then looks at the match info: null sends the length to unmappedReadLengths, otherwise it goes to totalMappedLengths and the given distribution. I call it addRead. The comment explaining what a null match info means moves there, because that becomes the only place where a read is filed as unmapped.

With that in place, a single-read result becomes one call with mappedSingleReadLengths. For two reads, only one question remains: are both match infos non-null, and does the first say isPaired? If so, both reads go in with mappedPairedReadLengths and the distance is added once. If not, both go in with mappedBrokenReadLengths, and addRead sorts out whichever of them did not map. The three branches for partly or wholly unmapped pairs disappear.

One alternative is to keep the four methods and have them share a smaller helper for the mapped case. That would remove the repeated additions but leave the combinations in put untouched, and those are the harder part to read. Another is an enum for the kinds of read with a map from kind to distribution. That seems heavy here, since each distribution already has its own field and a field can be passed directly.

The condition for a pair needs care. Today isPaired is only called on matchInfo1, and only after both infos are known to be non-null. Joining the three tests with && in the same order keeps that: short-circuiting means a null matchInfo1 is never dereferenced, and a missing second read never reaches isPaired. I deliberately keep ignoring the second read's own paired flag, because changing that would move reads between distributions. The comment on this stays, reworded for the merged condition.

InsertSizeCalculator.insertSize also needs its place kept. At present the distance is computed before anything is recorded for the pair, so an exception from it leaves all the distributions as they were. I keep it as the first statement of the paired branch and add the value after both reads are filed. Calling it while adding to pairedDistances at the end would be shorter, but a failure would then leave two reads counted without an insert size.

There is one small difference in sequence inside a pair. The present code adds both lengths to readLengths, then both to totalMappedLengths, then both to mappedPairedReadLengths, having fetched both clones beforehand. The new code finishes the first read before fetching and filing the second. Each distribution still receives the first length before the second, so its contents come out the same. It would only matter if fetching the second clone failed, which is how the broken and unmapped branches already behave today.

getMappedReadCount can then rest on the total. It currently adds the cumulative counts of the single, broken and paired distributions, while every path that adds to one of those also adds the same length to totalMappedLengths. In the new code both additions sit next to each other in addRead, so the equality is easy to see. Returning the count of totalMappedLengths gives the same number, still counted in reads rather than pairs, so the comment's example of one single read plus one pair giving 3 holds. The mapping algorithm prints this count in its summary and puts it in the sample report, so it must not move.

Two inputs show the classification. Take a pair with lengths 100 and 90 where only the second read mapped. Today the matchInfo2 branch calls addUnmapped for the first and addMappedBroken for the second: readLengths gets 100 and 90, unmappedReadLengths gets 100, and totalMappedLengths and mappedBrokenReadLengths get 90. Under the new code the pair condition fails at the null matchInfo1, both reads go through addRead with the broken distribution, and the null check sends 100 to unmapped and 90 to total and broken. The result is identical.

Now take the same lengths with both reads mapped, the first flagged as paired, and an insert size of 300. Both versions put 100 and 90 into the read, total mapped and paired lengths and a single 300 into pairedDistances, and the mapped count rises by 2. If the first read is not flagged as paired, both versions put 100 and 90 into the broken lengths instead and leave pairedDistances alone, even if the second read carries the flag.

The field setup belongs to the same tidying. Six distributions are declared bare and then given a fresh FrequencyDistribution in the constructor, although totalMappedLengths is already initialised where it is declared. Nothing about creating those six depends on the genome. Initialising them at their declarations leaves the constructor with the one job that does, filling referenceLengths from the chromosomes. I leave the loop over the raw Iterator as it is, since a for-each would need Genome to be suitably iterable, which I would have to check first. I also keep calling getLength where the value is used rather than fixing its type in a local variable.

Tests should pin the behaviour rather than the structure. The useful cases are a mapped and an unmapped single read, and for pairs all five outcomes, with different lengths for the two reads so that a swapped sequence or match info shows up. One case should flag only the second read as paired and expect both as broken. Each case should also check that getMappedReadCount equals the sum of the three per-kind counts, and that pairedDistances grows by exactly one for a true pair and not otherwise.

@@ -29,27 +29,21 @@
    /**
     * Holds one entry per chromosome length and is filled only in the constructor.
     */
-   private final FrequencyDistribution referenceLengths;
-   private final FrequencyDistribution mappedSingleReadLengths;
-   private final FrequencyDistribution mappedBrokenReadLengths;
-   private final FrequencyDistribution mappedPairedReadLengths;
-   private final FrequencyDistribution unmappedReadLengths;
+   private final FrequencyDistribution referenceLengths = new FrequencyDistribution();
+   private final FrequencyDistribution mappedSingleReadLengths = new FrequencyDistribution();
+   private final FrequencyDistribution mappedBrokenReadLengths = new FrequencyDistribution();
+   private final FrequencyDistribution mappedPairedReadLengths = new FrequencyDistribution();
+   private final FrequencyDistribution unmappedReadLengths = new FrequencyDistribution();
    /**
     * One insert size per mapped pair, as computed by InsertSizeCalculator.
     */
-   private final FrequencyDistribution pairedDistances;
+   private final FrequencyDistribution pairedDistances = new FrequencyDistribution();
    /**
     * Lengths of every mapped read, whatever its kind.
     */
    private final FrequencyDistribution totalMappedLengths = new FrequencyDistribution();
 
    public ReadMappingStatsCollector(Genome genome) {
-      this.referenceLengths = new FrequencyDistribution();
-      this.mappedSingleReadLengths = new FrequencyDistribution();
-      this.mappedBrokenReadLengths = new FrequencyDistribution();
-      this.mappedPairedReadLengths = new FrequencyDistribution();
-      this.unmappedReadLengths = new FrequencyDistribution();
-      this.pairedDistances = new FrequencyDistribution();
       Iterator it = genome.iterator();
 
       while(it.hasNext()) {
@@ -67,74 +61,45 @@
     * Counts reads, not pairs: one mapped single read plus one mapped pair gives 3.
     */
    public long getMappedReadCount() {
-      return this.mappedSingleReadLengths.getCummulativeCount() + this.mappedBrokenReadLengths.getCummulativeCount() + this.mappedPairedReadLengths.getCummulativeCount();
+      return this.totalMappedLengths.getCummulativeCount();
    }
 
    @Override
    public void put(CasMatchResult result) {
       // Results with any other child count are ignored and add nothing.
       if (result.getChildCount() == 1) {
-         // A null match info means the read did not map.
-         if (result.getMatchInfo(0) == null) {
-            this.addUnmapped(result.getReadClone(0));
-         } else {
-            this.addMappedSingle(result.getReadClone(0));
-         }
+         this.addRead(result.getReadClone(0), result.getMatchInfo(0), this.mappedSingleReadLengths);
       } else if (result.getChildCount() == 2) {
          CasBuilder.MatchInfo matchInfo1 = result.getMatchInfo(0);
          CasBuilder.MatchInfo matchInfo2 = result.getMatchInfo(1);
-         if (matchInfo1 != null && matchInfo2 != null) {
-            // Only the first read's match info decides whether both reads count as a pair; if it
-            // is not paired, both reads count as broken.
-            if (matchInfo1.isPaired()) {
-               int distance = InsertSizeCalculator.insertSize(result);
-               this.addMappedPair(result.getReadClone(0), result.getReadClone(1), distance);
-            } else {
-               this.addMappedBroken(result.getReadClone(0));
-               this.addMappedBroken(result.getReadClone(1));
-            }
-         } else if (matchInfo1 != null) {
-            this.addMappedBroken(result.getReadClone(0));
-            this.addUnmapped(result.getReadClone(1));
-         } else if (matchInfo2 != null) {
-            this.addUnmapped(result.getReadClone(0));
-            this.addMappedBroken(result.getReadClone(1));
+         // When both reads mapped, only the first read's match info decides whether they count as
+         // a pair. Without a pair, each read that mapped counts as broken.
+         if (matchInfo1 != null && matchInfo2 != null && matchInfo1.isPaired()) {
+            int distance = InsertSizeCalculator.insertSize(result);
+            this.addRead(result.getReadClone(0), matchInfo1, this.mappedPairedReadLengths);
+            this.addRead(result.getReadClone(1), matchInfo2, this.mappedPairedReadLengths);
+            this.pairedDistances.add(distance);
          } else {
-            this.addUnmapped(result.getReadClone(0));
-            this.addUnmapped(result.getReadClone(1));
+            this.addRead(result.getReadClone(0), matchInfo1, this.mappedBrokenReadLengths);
+            this.addRead(result.getReadClone(1), matchInfo2, this.mappedBrokenReadLengths);
          }
       }
 
    }
 
-   private void addUnmapped(BasicSequence seq) {
+   /**
+    * Adds the length of one read to every distribution it belongs to. mappedLengths is the
+    * distribution for the read's kind and is used only if the read mapped.
+    */
+   private void addRead(BasicSequence seq, CasBuilder.MatchInfo matchInfo, FrequencyDistribution mappedLengths) {
       this.readLengths.add(seq.getLength());
-      this.unmappedReadLengths.add(seq.getLength());
-   }
-
-   private void addMappedSingle(BasicSequence seq) {
-      this.readLengths.add(seq.getLength());
-      this.totalMappedLengths.add(seq.getLength());
-      this.mappedSingleReadLengths.add(seq.getLength());
-   }
-
-   private void addMappedBroken(BasicSequence seq) {
-      this.readLengths.add(seq.getLength());
-      this.totalMappedLengths.add(seq.getLength());
-      this.mappedBrokenReadLengths.add(seq.getLength());
-   }
-
-   /**
-    * Both reads go into each length distribution, but the insert size is added only once per pair.
-    */
-   private void addMappedPair(BasicSequence seq1, BasicSequence seq2, int distance) {
-      this.readLengths.add(seq1.getLength());
-      this.readLengths.add(seq2.getLength());
-      this.totalMappedLengths.add(seq1.getLength());
-      this.totalMappedLengths.add(seq2.getLength());
-      this.mappedPairedReadLengths.add(seq1.getLength());
-      this.mappedPairedReadLengths.add(seq2.getLength());
-      this.pairedDistances.add(distance);
+      // A null match info means the read did not map.
+      if (matchInfo == null) {
+         this.unmappedReadLengths.add(seq.getLength());
+      } else {
+         this.totalMappedLengths.add(seq.getLength());
+         mappedLengths.add(seq.getLength());
+      }
    }
 
    @Override
